While a scene screen is open, the presenter hears that the smart album data has changed but only writes a log line, so the screen can go on showing stale content. Let the owner of the presenter ask to be told of each such change.

The presenter already has a DataChangeCallback of its own, which start registers and destroy unregisters according to the class comment. Its onDataChanged does one thing: it logs "data manager callback". The signal therefore reaches the presenter and stops there. A screen that wants to refresh after a background update gets nothing from this class and would have to register with SmartDataManager itself.

I want to pass the signal on through a setter, setDataChangeCallback, that takes the existing SmartDataManager.DataChangeCallback type, so no new interface is needed. A constructor argument would also work, but SceneActionActivity builds the presenter with new ScenePresenterImpl(), and that call has to keep compiling. Registering the owner's callback directly with the manager is the other option. That would give start and destroy a second instance to keep paired, whereas forwarding from dataCallback leaves the one registered instance as it is.

The owner's callback is optional. With none set, a change gives one log line today and gives exactly that afterwards. With a callback set before start, two changes give two log lines and no call to the owner today; with forwarding they give two log lines and two onDataChanged calls. Setting another callback replaces the first, and null turns forwarding off. Changes that arrived before the callback was set are not replayed. I do not know which thread the manager notifies on, so the field is volatile and is read once into a local before the null check. The owner still has to move to the UI thread itself if it touches views, and the setter's comment says the callback runs on the thread the manager notifies on.

The class comment says the callback only logs, which stops being true, so it needs rewording. The setter lives on the implementation, so an owner holding the ScenePresenter type probably needs it declared there before it can call it; that remains to be checked. A test should pin down forwarding once per change, silence after null, and replacement of an earlier callback.

@@ -1,8 +1,8 @@
 /*
  * Implements ScenePresenter by forwarding most calls to the SmartDataManager fetched once in the
  * constructor, handing the caller's callback through unchanged. start registers a data-change
- * callback that only logs, and destroy unregisters the same instance, so the two must be called as
- * a pair. reload does nothing.
+ * callback that logs and then notifies the callback given to setDataChangeCallback, if any.
+ * destroy unregisters the same instance, so the two must be called as a pair. reload does nothing.
  */
 package app.scene;
 
@@ -28,11 +28,26 @@
         @Override
         public void onDataChanged() {
             Log.d("SceneActionPresenter", "data manager callback");
+            SmartDataManager.DataChangeCallback target = changeCallback;
+            if (target != null) {
+                target.onDataChanged();
+            }
         }
     };
+    /** The owner's callback, or null. Volatile as it may be set and read on different threads. */
+    private volatile SmartDataManager.DataChangeCallback changeCallback;
+
     public ScenePresenterImpl() {
         super();
         dataManager = SmartDataManager.getInstance();
+    }
+
+    /**
+     * Sets the callback to notify of each data change, replacing any earlier one; null for none.
+     * It runs on the thread the data manager notifies on, and past changes are not replayed.
+     */
+    public void setDataChangeCallback(SmartDataManager.DataChangeCallback callback) {
+        changeCallback = callback;
     }
 
     @Override
